Process access options give callers no help when something is wrong. The long constructor silently takes any 64-bit value, even though a process access mask is a 32-bit quantity. Callers that need particular rights before touching a process must test each right themselves and write their own messages, which usually end up saying only "access denied". We want a clear exception when a mask cannot be a 32-bit access mask, and a `requireAccess(int, String)` check that fails with a message naming exactly which process rights are missing. Masks that are valid today must keep working.

The class is a thin FlagSet over a process access mask. It has eleven single-bit rights from TERMINATE at 0x0001 to QUERY_INFORMATION at 0x0400, and the combined ALL_ACCESS. Every setter passes one constant to setupFlag, and every getter passes the same constant to contains. The long constructor hands its argument to super(initValue) with no check. Nothing in the class ever reports a problem to its caller.

That leaves two gaps, and both come from the class's own job. The first is the long constructor. A Windows access mask is a 32-bit value, but the parameter is a long. The constructor accepts 0x100000000L, or any value with bits above bit 31, without complaint. That value can never be a valid access mask. Whatever later reads it back or hands it to native code either truncates it or carries garbage bits. The error appears far from the line that caused it, if it appears at all.

The second gap is on the checking side. Code that is about to read memory or terminate a process needs several rights at once. Today the only way to verify them is to call isVmRead, isVmWrite and so on one by one, then build a message by hand. In practice callers give up and throw something generic, and the person reading the failure cannot tell which right was missing. The class already knows the names of its rights, so it is the natural place to produce that message.

For the constructor I want a range check, but I have to be careful about which values count as legal. The obvious check is to reject anything below zero or above 0xFFFFFFFFL. That would break a real case. A caller who holds the mask in an int with the top bit set, such as a generic-rights bit at 0x80000000, and passes it to this long constructor gets a sign-extended negative long, -2147483648. That is a mask callers rightly pass today. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers every 32-bit mask written either as an unsigned long or as a sign-extended int. Only values that cannot come from 32 bits are rejected. Values inside the range go through to super unchanged, so storage and every getter behave exactly as before.

Because the check must run before super, it has to live in a private static method that takes the value, throws if it is out of range and returns it. The call then reads super(checkMask(initValue)). Java allows a static call in the argument of super, and the constructor's signature stays the same. The exception is IllegalArgumentException, because the argument itself is bad. The message shows the offending value in hex, since that is how access masks are written, and it gives the accepted bounds.

Two examples. Under the present lines, new ProcessSecurityOptions(0x100000000L) builds an object quietly. Under the new lines it throws IllegalArgumentException with "Process access mask 0x100000000 does not fit in 32 bits; expected a value up to 0xffffffff or a sign-extended int down to 0x80000000", with the lower bound taken from Integer.MIN_VALUE. To keep that readable I print the lower bound with Integer.toHexString, which gives 0x80000000, and describe it as a sign-extended int. new ProcessSecurityOptions(0x80000000L) and new ProcessSecurityOptions((long) 0x80000000) are both inside the range, and both behave exactly as they do now.

For the checking side I add one public method, requireAccess(int requiredRights, String operation). It walks the named rights. For each bit that is set in requiredRights it asks contains for that single bit, and it collects the bits that are not granted. If any are missing it throws SecurityException. The message names the operation, lists the missing rights by constant name and gives their combined hex value. SecurityException is the standard unchecked signal for denied access. It also keeps the method usable without forcing a throws clause on callers.

Checking bit by bit, and not calling contains on the whole required mask, is deliberate. The file's own comment on isAllAccess warns that its answer depends on how contains treats a mask of many bits. Single-bit calls are the pattern every getter already relies on. Their meaning is not in doubt, and they tell me exactly which rights are absent, which is the point of the message.

The argument itself needs validation as well. A zero mask asks for nothing, so it is almost certainly a mistake; that gets an IllegalArgumentException. Bits outside the OR of the eleven named rights, 0x07FF, also get IllegalArgumentException. That includes ALL_ACCESS, whose 0xFFF part covers 0x0800 and whose other parts come from AccessOptions.f and 0x100000. This method cannot name such bits, and testing them would bring back the multi-bit contains question. isAllAccess already exists for the combined mask, and the exception text points callers at the named single-bit rights.

The names need a stable pairing with the values. I add two private static arrays after ALL_ACCESS, one of the eleven constants and one of their names in the same declaration order. A private NAMED_RIGHTS constant of 0x07FF matches the figure in the existing ALL_ACCESS comment. The upper bound 0xFFFFFFFFL gets its own private constant so the check and its message cannot drift apart. A small private helper joins the names of the set bits with commas in declaration order, so messages come out in a predictable order. I use StringBuffer and Integer/Long.toHexString rather than anything newer, which keeps the code in the same plain style as the rest of the class.

A requireAccess example. Suppose the options were built with setVmRead(true) only. requireAccess(VM_READ | VM_WRITE, "memory copy") finds 0x20 missing and throws SecurityException with "Process access for memory copy is missing VM_WRITE (0x20)". The same call after setVmWrite(true) returns normally. requireAccess(ALL_ACCESS, "x") throws IllegalArgumentException, naming the bits outside the named rights.

Two comments become false and need mending. The file header says the long constructor accepts a ready-made mask; it now checks that the mask fits in 32 bits first. The class javadoc describes only boolean properties, so it should also mention the range check and the new requirement check. No existing method changes its result. The boolean constructor, setAllAccess, isAllAccess and all the single-right accessors stay as they are.

Tests should pin down the bounds exactly. Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, and one below or one above each is rejected. A test should confirm that an accepted value round-trips through the getters as before. For requireAccess, tests should cover a fully granted mask, a single missing right and several missing rights, checking that their names appear in declaration order. They should also cover the zero mask and ALL_ACCESS being rejected, and the operation text appearing in the message.

@@ -2,7 +2,9 @@
  * Wraps a process security access mask in a flag set, with a setter and getter for each named
  * right plus a combined ALL_ACCESS mask. Single-bit rights go through setupFlag and contains one
  * bit at a time. The boolean constructor and the all-access pair pass the combined mask in a
- * single call, and the long constructor accepts a ready-made mask.
+ * single call, and the long constructor accepts a ready-made mask after checking that it fits in
+ * 32 bits, either as an unsigned value or as a sign-extended int. requireAccess checks a set of
+ * named rights and names the missing ones in its exception.
  */
 package com.jniwrapper.win32.process;
 
@@ -14,6 +16,8 @@
  * Represents the security options for process.
  * All PROCESS_* constants are implemented as a boolean properties that can be accessed using the
  * corresponding getters and setters.
+ * The long constructor rejects values that cannot be a 32-bit access mask, and
+ * {@link #requireAccess(int, String)} reports by name every required right that is not granted.
  * </body>
  */
 public class ProcessSecurityOptions extends FlagSet
@@ -41,6 +45,27 @@
     public static final int ALL_ACCESS = AccessOptions.f.getValue() |
             0x100000 | 0xFFF;
 
+    /**
+     * The named single-bit rights in declaration order, paired with the names used in error
+     * messages. Both arrays must list the rights in the same order.
+     */
+    private static final int[] RIGHT_VALUES = {
+            TERMINATE, CREATE_THREAD, SET_SESSION_ID, VM_OPERATION, VM_READ, VM_WRITE,
+            DUP_HANDLE, CREATE_PROCESS, SET_QUOTA, SET_INFORMATION, QUERY_INFORMATION
+    };
+    private static final String[] RIGHT_NAMES = {
+            "TERMINATE", "CREATE_THREAD", "SET_SESSION_ID", "VM_OPERATION", "VM_READ", "VM_WRITE",
+            "DUP_HANDLE", "CREATE_PROCESS", "SET_QUOTA", "SET_INFORMATION", "QUERY_INFORMATION"
+    };
+    /**
+     * The OR of the eleven named rights.
+     */
+    private static final int NAMED_RIGHTS = 0x07FF;
+    /**
+     * The largest value a 32-bit access mask can hold when written as an unsigned long.
+     */
+    private static final long MAX_ACCESS_MASK = 0xFFFFFFFFL;
+
     public ProcessSecurityOptions()
     {
     }
@@ -52,9 +77,26 @@
         setupFlag(ALL_ACCESS, initValue);
     }
 
+    /**
+     * @param initValue a 32-bit access mask, either as an unsigned value up to 0xFFFFFFFF or as a
+     *        sign-extended int
+     * @throws IllegalArgumentException if the value cannot be a 32-bit access mask
+     */
     public ProcessSecurityOptions(long initValue)
     {
-        super(initValue);
+        super(checkMask(initValue));
+    }
+
+    private static long checkMask(long mask)
+    {
+        if (mask < Integer.MIN_VALUE || mask > MAX_ACCESS_MASK)
+        {
+            throw new IllegalArgumentException("Process access mask 0x" + Long.toHexString(mask)
+                    + " does not fit in 32 bits; expected a value up to 0x"
+                    + Long.toHexString(MAX_ACCESS_MASK) + " or a sign-extended int down to 0x"
+                    + Integer.toHexString(Integer.MIN_VALUE));
+        }
+        return mask;
     }
 
     public void setAllAccess(boolean anotherValue)
@@ -69,6 +111,47 @@
         return contains(ALL_ACCESS);
     }
 
+    /**
+     * Checks that every right in the given mask is granted and otherwise throws an exception that
+     * names the missing rights. Each right is tested on its own bit. Use {@link #isAllAccess()}
+     * for the combined ALL_ACCESS mask.
+     *
+     * @param requiredRights one or more of the named single-bit rights, combined with OR
+     * @param operation a short description of what needs the rights, used in the message
+     * @throws IllegalArgumentException if requiredRights is zero or holds bits that are not one
+     *         of the named rights
+     * @throws SecurityException if one or more of the required rights is not granted
+     */
+    public void requireAccess(int requiredRights, String operation)
+    {
+        if (requiredRights == 0)
+        {
+            throw new IllegalArgumentException("No process rights were requested for " + operation);
+        }
+        int unknown = requiredRights & ~NAMED_RIGHTS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Process rights mask 0x"
+                    + Integer.toHexString(requiredRights) + " holds bits 0x"
+                    + Integer.toHexString(unknown)
+                    + " that are not named rights; combine the single-bit rights instead");
+        }
+        int missing = 0;
+        for (int i = 0; i < RIGHT_VALUES.length; i++)
+        {
+            int right = RIGHT_VALUES[i];
+            if ((requiredRights & right) != 0 && !contains(right))
+            {
+                missing |= right;
+            }
+        }
+        if (missing != 0)
+        {
+            throw new SecurityException("Process access for " + operation + " is missing "
+                    + describeRights(missing) + " (0x" + Integer.toHexString(missing) + ")");
+        }
+    }
+
     public void setCreateProcess(boolean anotherValue)
     {
         setupFlag(CREATE_PROCESS, anotherValue);
@@ -168,4 +251,21 @@
     {
         return contains(VM_WRITE);
     }
+
+    private static String describeRights(int mask)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < RIGHT_VALUES.length; i++)
+        {
+            if ((mask & RIGHT_VALUES[i]) != 0)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(RIGHT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
